NotificationDeliveryStatus records an outcome for every address, but callers cannot ask for the deliveries that ended in a particular one. The description of getAddresses promises the addresses the request was delivered to, yet it returns pending and failed ones as well. Anyone who wants to retry failures or report successes has to filter by hand. Let callers pass a status code to getAddresses and getStatus, including together with a channel or a recipient, and get only the matching results. Existing calls must keep returning what they return today, and the description of getAddresses should be truthful.

The description of getAddresses says it returns all addresses to which the request was delivered. The loop below it does something else: it walks m_statuses and adds every address that is not null, and never looks at the status of the entry. An address whose delivery is still pending, or has failed, comes back next to one that was really reached. The caller gets bare URI values and has no way to tell them apart from that result.

So there are two related problems. The sentence is false, and the thing it promises cannot be asked for. A caller who wants the failed addresses for a retry, or the delivered ones for a report, has to collect entries some other way and compare codes. That is a question about the contents of this collection, so the collection should answer it.

One tempting fix is to make getAddresses do what its description says and return only delivered addresses. I reject that. The method carries XmlElement, so its result probably ends up in marshalled output, and callers already rely on the full list: the domain rules test expects the pending mail address to be included. The behaviour stays and the sentence changes. It now says that all recorded addresses are returned whatever their status, and points to the narrower variant.

For the new question I prefer overloads that take a NotificationDeliveryStatusCode over new method names. The class already answers getStatus for an address, a channel and a recipient, so passing a code fits the way callers think about it. The result is getAddresses with a code, getStatus with a code, and getStatus with a channel or a recipient plus a code. A bare null passed to getStatus is already ambiguous between those existing overloads, so one more reference type breaks no call that compiles now.

I considered offering only the overload that takes a code and letting callers narrow by channel or recipient themselves. That leaves the more useful questions half answered: a retry usually concerns one channel, and a report usually concerns one recipient. The combined forms cost little because they reuse the existing lookups and only narrow what those return. I do not add an overload for an address plus a code, because getStatus for an address answers with a single code and not a list, so narrowing it would mean something different.

Take a concrete status with four entries: a mail address pending on EXTERNAL_EMAIL, a phone address delivered on SMS, the same mail address delivered on INBOX, and an entry with no address that is NOT_DELIVERED on IM. Today getAddresses gives phone, mail, mail. Nothing in that result says that one of the mail values stands for a pending delivery, and the IM failure does not appear at all since it has no address.

With the new overloads, getAddresses with DELIVERED gives phone and mail, and with PENDING it gives mail alone. With NOT_DELIVERED it gives an empty collection, because the only such entry has no address. That last answer could mislead someone counting failures, which is why getStatus with a code matters too: for NOT_DELIVERED it returns one entry, the IM one. The call without arguments still gives phone, mail, mail.

Both forms of getAddresses need the same rule about missing addresses, so I move the loop into a private helper, addressesOf, which takes the entries to read. The plain form hands it m_statuses, and the narrowed form hands it the entries that match the code. The null check and the iteration order are exactly those of the present loop, so the existing result does not change. The comment about skipped entries becomes the description of the helper, where it holds for both callers.

Duplicates deserve a decision. If one address is delivered on two channels, the narrowed form returns it twice. I keep that, because the plain form already returns one value per entry and a silent difference between two overloads would be surprising. A caller who wants distinct addresses can put the result into a set. The new description states that there is one address per matching entry.

The matching itself sits in a second helper, entriesWithStatus. It compares with equals and asks for a non-null code first. A null code therefore matches nothing and yields an empty list instead of an exception, and an entry that somehow carries a null status is passed over quietly. I do not let null mean any status: the forms without a code already cover that, and a variable that is null by accident should not widen a retry to every address.

The helper copies matches into a new list and returns it unmodifiable, so nobody can reach m_statuses through the result. It walks its input from front to back, so the matches keep the relative order of the source list. That gives the narrowed results the same ordering as the lists they come from, with gaps where other statuses stood.

Partially loaded snapshots must not give misleading answers. The present getAddresses passes its result through returnAttribute with Projection.FULL, and every new public method does the same, with the attribute names addresses or results. A summary that is set to EMPTY_WITH_OVERALL_STATUS already throws NotLoadedException when asked for the status of an address. The new forms should refuse in the same way, not report that there are no failures. The channel and recipient forms call the existing lookups first, which probably refuse on their own, but I keep the check in the new methods so they do not depend on that.

The new methods only read. I introduce no field, so there is no additional state to keep in step and nothing extra to store. The XmlElement annotation stays on the getAddresses without arguments only. A method that takes a parameter is not a property getter, so the overload should not show up in marshalled output, though a quick marshalling check is worthwhile.

A test should build the four entries above and pin the narrowed addresses for DELIVERED, PENDING and NOT_DELIVERED alongside the unchanged full list. It should check that the recipient plus PENDING yields only the EXTERNAL_EMAIL entry, that IM plus DELIVERED is empty, and that a null code gives an empty list. It should also try to add to a returned entry list and expect a refusal, and call the new forms on a summary projection and expect NotLoadedException.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Returns a copy of all addresses to which the request was delivered. Returns an empty list if nothing was found, never
+     * Returns a copy of all recorded addresses, whatever their status. Use
+     * {@link #getAddresses(NotificationDeliveryStatusCode)} to get only the addresses with a certain status, such as
+     * those to which the request was delivered. Returns an empty list if nothing was found, never
      * {@code null}.
      * 
      * @return the non-{@code null} list of addresses.
@@ -85,14 +87,23 @@
     public Collection<URI> getAddresses() {
         s_logger.entering(s_className, "getAddresses");
 
-        List<URI> results = new ArrayList<URI>();
-        // Entries with no address are skipped, so the result can be shorter than the number of
-        // entries.
-        for (NotificationDeliveryStatusEntry entry : m_statuses) {
-            if (null != entry.getAddress()) {
-                results.add(entry.getAddress());
-            }
-        }
+        List<URI> results = addressesOf(m_statuses);
+        s_logger.exiting(s_className, "getAddresses", results);
+
+        return returnAttribute(results, "addresses", Projection.FULL);
+    }
+
+    /**
+     * Returns a copy of the addresses whose entry has the given status, one for each matching entry that has an
+     * address. Returns an empty list if nothing was found, never {@code null}.
+     * 
+     * @param status the non-{@code null} {@link NotificationDeliveryStatusCode} of interest.
+     * @return the non-{@code null} list of addresses with the given status.
+     */
+    public Collection<URI> getAddresses(final NotificationDeliveryStatusCode status) {
+        s_logger.entering(s_className, "getAddresses", status);
+
+        List<URI> results = addressesOf(entriesWithStatus(m_statuses, status));
         s_logger.exiting(s_className, "getAddresses", results);
 
         return returnAttribute(results, "addresses", Projection.FULL);
@@ -119,6 +130,20 @@
 
         s_logger.exiting(s_className, "getStatus", status);
         return returnAttribute(status, "status", Projection.FULL);
+    }
+
+    /**
+     * Returns a copy of the list of all entries with the given status, including entries that have no address.
+     * Returns an empty list if no entries found, never {@code null}.
+     * 
+     * @param status the non-{@code null} {@link NotificationDeliveryStatusCode} of interest.
+     * @return the non-{@code null} list of entries with the given status.
+     */
+    public List<NotificationDeliveryStatusEntry> getStatus(final NotificationDeliveryStatusCode status) {
+        s_logger.entering(s_className, "getStatus", status);
+        List<NotificationDeliveryStatusEntry> results = entriesWithStatus(m_statuses, status);
+        s_logger.exiting(s_className, "getStatus", results);
+        return returnAttribute(results, "results", Projection.FULL);
     }
 
     /**
@@ -234,6 +259,23 @@
     }
 
     /**
+     * Returns a copy of the list of status entries for a channel that have the given status.
+     * Returns an empty list if no entries found, never {@code null}.
+     * 
+     * @param channel the non-{@code null} channel of interest.
+     * @param status the non-{@code null} {@link NotificationDeliveryStatusCode} of interest.
+     * @return the non-{@code null} list of entries for the indicated channel and status.
+     */
+    public List<NotificationDeliveryStatusEntry> getStatus(final NotificationDeliveryChannel channel,
+            final NotificationDeliveryStatusCode status) {
+        Object[] params = { channel, status };
+        s_logger.entering(s_className, "getStatus", params);
+        List<NotificationDeliveryStatusEntry> results = entriesWithStatus(getStatus(channel), status);
+        s_logger.exiting(s_className, "getStatus", results);
+        return returnAttribute(results, "results", Projection.FULL);
+    }
+
+    /**
      * Returns a copy of the list of status entries with {@code recipient} as the specified
      * {@link AddressableHandle}.  Returns an empty list if no entries found, never {@code null}.
      * 
@@ -260,6 +302,23 @@
     }
     
     /**
+     * Returns a copy of the list of status entries for a recipient that have the given status.
+     * Returns an empty list if no entries found, never {@code null}.
+     * 
+     * @param recipient the non-{@code null} recipient of interest.
+     * @param status the non-{@code null} {@link NotificationDeliveryStatusCode} of interest.
+     * @return the non-{@code null} list of entries for the indicated recipient and status.
+     */
+    public List<NotificationDeliveryStatusEntry> getStatus(final AddressableHandle recipient,
+            final NotificationDeliveryStatusCode status) {
+        Object[] params = { recipient, status };
+        s_logger.entering(s_className, "getStatus", params);
+        List<NotificationDeliveryStatusEntry> results = entriesWithStatus(getStatus(recipient), status);
+        s_logger.exiting(s_className, "getStatus", results);
+        return returnAttribute(results, "results", Projection.FULL);
+    }
+
+    /**
      * Returns the status that summarizes all statuses.
      * 
      * @return the {@link NotificationDeliveryStatusCode} status summarizing all, may be {@code null}.
@@ -282,6 +341,35 @@
         m_overallStatus = code;
     }
     
+    /**
+     * Collects the addresses of the given entries in order. Entries with no address are skipped, so the
+     * result can be shorter than the number of entries.
+     */
+    private static List<URI> addressesOf(final List<NotificationDeliveryStatusEntry> entries) {
+        List<URI> results = new ArrayList<URI>();
+        for (NotificationDeliveryStatusEntry entry : entries) {
+            if (null != entry.getAddress()) {
+                results.add(entry.getAddress());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the entries with the given status into a new read-only list, keeping their order. A
+     * {@code null} status matches no entry.
+     */
+    private static List<NotificationDeliveryStatusEntry> entriesWithStatus(
+            final List<NotificationDeliveryStatusEntry> entries, final NotificationDeliveryStatusCode status) {
+        List<NotificationDeliveryStatusEntry> results = new ArrayList<NotificationDeliveryStatusEntry>();
+        for (NotificationDeliveryStatusEntry entry : entries) {
+            if (null != status && status.equals(entry.getStatus())) {
+                results.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     /**
      * Returns a human readable string summary about the objects state
      * suitable for logging and debugging.
